When a theme has been praised by more than five people, the praise line shows the first five names and a fixed closing phrase. Nothing on that line reveals the rest, so a reader cannot see who else praised the theme or open their pages.

Let the reader tap the closing phrase to see every name in place, each one tappable like the first five. The short line should keep its present wording and look, and filling the view with a new list should start from the short form again. Existing calls must keep working unchanged.

Today doFillPraise splits the comma-separated string and compares the number of names with MAX_PRAISE_NUM, which is 5. Above that limit only the first five are rejoined and a suffix follows them. The comment at that branch says outright that the suffix is never clickable. The full string is then of no further use to the method: the view holds on to nothing that could bring the sixth name back. That is the gap. The data arrives complete, and the view drops part of it with no way for the reader to ask for it.

The suffix is the natural place for the gesture. It already stands where the missing names would be, and this TextView already works through clickable spans, so one more span fits without a new button or any layout change. I also consider letting the host choose a different limit. That only moves the cut-off, though, and the names beyond it stay unreachable. Raising the constant has the same flaw and puts more names on the line of every theme praised by more than five people, including for readers who do not care.

The method needs two forms of the same text, short and complete. I keep the public doFillPraise(String) as the entry point and have it ask for the short form, while a private overload takes a flag for showing everything. The flag only joins the length check, so the complete form goes down the path that a list of five or fewer names takes now. Every name then gets its span from the same loop, and I do not need a second piece of code that builds spans. AbstractThemeItem calls doFillPraise(praiseStr), and that call keeps its signature and its short result.

The suffix span has to carry the whole list, because the name variable is overwritten once the list is cut. I therefore take a copy right after the split, before the branch. After the loop, finalIndex tells me whether a suffix exists: it marks the last character of the last name that is kept, so any text beyond it is the suffix. The new span covers exactly that stretch, and tapping it fills the view again with the saved list and the flag set.

Take "a,b,c,d,e,f". Under the present lines six names exceed five, so the view shows "a,b,c,d,e" and the suffix, and tapping the suffix does nothing. Under the new lines the first display has the same text, but the kept part is nine characters long, so a span runs from index 9 to the end. Tapping it shows "a,b,c,d,e,f" with f as a tappable name and no suffix. For "a,b,c" nothing changes: three names do not exceed the limit, no text follows the last name, and no suffix span is set.

Appearance needs a deliberate choice. A ClickableSpan by default paints its text in the link colour and underlines it, which would alter the short line. Using praiseColor would make the suffix read like part of a person's name. I override updateDrawState with an empty body, so the suffix keeps the plain text colour. The cost is that the gesture is less obvious, which I accept in exchange for an unchanged line.

The complete form is not remembered. Any later doFillPraise call with a non-empty list returns to the short form, which is what I want if the view is reused for another theme, as it probably is in a scrolling list. An empty string still returns early and leaves whatever text is there. One thing remains to be checked: the layout must not restrict the TextView to a single line, or a long list would be cut off on screen. The comments about the limit and the suffix also have to describe the new behaviour.

A test should pin down the boundary: five names give no suffix span, and six give one that starts right after the fifth name. It should invoke that span's onClick and check that the text holds all six names, each with its own MClickSpan, and that no MExpandSpan is left. A further doFillPraise with six names should then show the short form again. A list with a trailing comma is worth including, since the saved copy is taken after that comma is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the comma-separated names of people who praised a theme in one TextView, with each name as
  * its own clickable span. doFillPraise trims a trailing comma, keeps at most MAX_PRAISE_NUM names
- * plus a fixed suffix, and wraps each name in an MClickSpan. Tapping a span shows a wait dialog
- * and runs an MUIWork that looks the user up by name, then opens ITPersonalInfoActvity with the
- * user's timeKey. The spans share this view's context and praiseColor.
+ * plus a fixed suffix, and wraps each name in an MClickSpan. Tapping the suffix shows all names in
+ * place. Tapping a name shows a wait dialog and runs an MUIWork that looks the user up by name,
+ * then opens ITPersonalInfoActvity with the user's timeKey. The name spans share this view's
+ * context and praiseColor.
  */
 package com.lordator.misu.gui.itcircle.view.praise;
 
@@ -41,7 +42,7 @@
 	private Context context;
 	private TextView praisePers;
 	/**
-	 * With 6 or more names, only the first 5 stay and the suffix is added.
+	 * With 6 or more names, only the first 5 and the suffix show until the suffix is tapped.
 	 */
 	private static final int MAX_PRAISE_NUM = 5;
 	/** 点赞人群用户名的颜色 */
@@ -66,7 +67,18 @@
 		v.getId();
 	}
 
+	/**
+	 * Always starts from the short form, even if the previous list was showing all its names.
+	 */
 	public void doFillPraise(String name) {
+		doFillPraise(name, false);
+	}
+
+	/**
+	 * @param showAll
+	 *            true to show every name without the suffix, however many there are
+	 */
+	private void doFillPraise(String name, boolean showAll) {
 		// Null or empty input returns here and leaves the TextView showing its earlier text.
 		if (TextUtils.isEmpty(name)) {
 			return;
@@ -78,10 +90,13 @@
 			name = name.substring(0, finalClickIndex);
 		}
 		String[] names = name.split(",");
+		// name is overwritten when the list is cut, so the suffix span gets this copy.
+		String allNames = name;
 		int finalIndex;
-		// Above MAX_PRAISE_NUM names, only the first MAX_PRAISE_NUM are rejoined into name. The span
-		// end is therefore fixed before the suffix is appended, and the suffix is never clickable.
-		if (names.length > MAX_PRAISE_NUM) {
+		// Above MAX_PRAISE_NUM names, only the first MAX_PRAISE_NUM are rejoined into name, unless
+		// showAll is set. The end of the last name span is therefore fixed before the suffix is
+		// appended, and the suffix gets its own span below.
+		if (!showAll && names.length > MAX_PRAISE_NUM) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < MAX_PRAISE_NUM; i++) {
 				sb.append(names[i]);
@@ -119,7 +134,34 @@
 				count++;
 			}
 		}
+		// Text after the last name is the suffix; it exists only when the list was cut.
+		if (finalIndex < name.length() - 1) {
+			as.setSpan(new MExpandSpan(allNames), finalIndex + 1, name.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		praisePers.setText(as);
+	}
+
+	/**
+	 * Put on the suffix of a cut list; a tap replaces the short form with all names.
+	 */
+	class MExpandSpan extends ClickableSpan {
+
+		private String allNames;
+
+		public MExpandSpan(String allNames) {
+			this.allNames = allNames;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			doFillPraise(allNames, true);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty so that the suffix keeps the plain text colour and gets no underline.
+		}
 	}
 
 	class MClickSpan extends ClickableSpan {
